The test helper's wait for background work cannot see anything that the app's threads hand back to the main thread. Robolectric holds the main looper while the test sleeps, so a callback, event or promise that a worker posts to the main thread stays queued. The wait then fails after the full timeout, even though the work itself is done. The wait should let queued main-thread work run between checks. It should keep its ten-second limit as real time, and its failure message should show the logs as they stand at the final check.

The `await` helper in `TestApp` polls a condition up to 1000 times and sleeps 10 ms between polls. Then it asserts the condition and puts the emitted JS events and the settled promises in the failure message. Its comment promises to wait for "work on the app's own threads". That is true only when a worker thread writes its result straight to the log. The test thread that calls `await` is the Robolectric main thread. While it sleeps in `Thread.sleep`, nothing runs the main looper. If a worker finishes by posting to a main-thread handler, the posted work waits in the queue until some call idles the looper, and `await` never makes that call. React Native modules commonly emit events or resolve promises this way, so such a handoff is probably common in this app. Take one example. A worker posts a runnable that emits an event, and the condition checks `events(...)` for it. Under the present lines all 1000 checks return false, the assertion fails after roughly ten seconds, and the message shows no such event. The event would appear as soon as the looper ran.

The fix is to drain the main looper before each check. `shadowOf` is already statically imported from Robolectric's `Shadows`, and `shadowOf(Looper.getMainLooper()).idle()` runs everything queued that is due. On the main thread this is the normal way for a Robolectric test to let posted work happen. In the example above, the first check idles the looper, the queued runnable emits its event, and the condition is true at once.

I also considered idling inside `logs`, so that `promises()` and `events()` would pick up main-thread work too. Other tests read those helpers right after a synchronous call and expect exactly what has been logged by then. Running arbitrary queued work on every read would change what they see. The need belongs to the wait, so the idling belongs there.

Idling changes what the iteration count means. Today "up to 10 s" rests on 1000 sleeps of 10 ms each. The time spent in the condition adds a little, but the bound roughly holds. Once every iteration also runs queued main-thread work, each iteration can take much longer, and 1000 of them no longer bound anything in time. I will replace the counter with a deadline from `System.nanoTime()` plus ten seconds, using `TimeUnit` for the conversion. The loop keeps sleeping 10 ms between checks, and the helper's comment keeps the ten-second promise and explains the draining.

The final assertion needs care too. In Java the message argument is evaluated before the condition argument. If the last check idles the looper, events logged by that idle would be missing from a message built earlier. So I will evaluate the final check into a local first and then build the message. The message then reflects the same state the check saw. Its text and format stay the same: `what`, a space, the event log, then the promises.

The idle and the check go into one small private helper, so the loop condition and the final check can't drift apart. Both the loop and the final check call it. An exception thrown by a posted runnable now surfaces in the test, as it would under any other Robolectric idle. That is better than a silent timeout.

Some edge cases. A condition that already holds costs two idles and returns true without sleeping, as before apart from the idles. A condition that never holds still fails after about ten seconds of wall time, with the final idle done first. Work posted with a delay is run by `idle()` only once it is due. I keep the method's signature and its `InterruptedException`. The existing lambda use of `await` in the ASR test therefore compiles unchanged and only gains the main-thread delivery. The two new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`.

A test that pins this down would start a worker thread that posts a log write to a main-looper handler. It would then call `await` on that write and expect it to pass quickly rather than fail at the deadline. A second case would give a never-true condition and check that the assertion still fails.

@@ -5,6 +5,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Looper;
 import android.os.Process;
 
 import com.facebook.react.ReactApplication;
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -61,11 +63,23 @@
         .setProcesses(Collections.singletonList(process));
   }
 
-  /** Waits up to 10 s for work on the app's own threads. */
+  /**
+   * Waits up to 10 s for work on the app's own threads. The test holds the main looper, so
+   * what those threads hand back to the main thread only runs when it is drained here, before
+   * every check.
+   */
   public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (!settled(condition) && System.nanoTime() < deadline) {
       Thread.sleep(10);
     }
-    assertTrue(what + " " + logs(ReactContext.EVENT_TAG) + promises(), condition.getAsBoolean());
+    boolean done = settled(condition);
+    assertTrue(what + " " + logs(ReactContext.EVENT_TAG) + promises(), done);
+  }
+
+  /** Runs the work queued on the main looper, then checks the condition. */
+  private static boolean settled(BooleanSupplier condition) {
+    shadowOf(Looper.getMainLooper()).idle();
+    return condition.getAsBoolean();
   }
 }
